Appending an IntList to itself, or to another wrapper around the same native handle, passes one handle to the native append as both source and target. The native side probably reads the source while growing it. Self-append should reliably produce the list followed by a copy of itself.

Today `append(IntList list)` only checks for null and then calls `NativeIntList.jni_AppendN(getHandle(), list.getHandle())`. If `list` is this object, or another IntList built with `new IntList(handle)` around the same handle, source and destination are the same native object. A native append of this kind probably iterates over the source while pushing into the destination. If the buffer grows during that loop, the source range can be reallocated underneath it. The result is then undefined: garbage values, a longer or shorter result, or a crash. Appending a list to itself is a legitimate request, for example to repeat a pattern of IDs, so it should work.

The fix is to take a snapshot first. The file already has `jni_CloneHandle`, which `clone()` uses. I clone the native list into a temporary handle, append from that with `jni_AppendN`, and free it with `jni_DeleteObj` in a finally block. I considered a Java loop of `jni_Append` over the first `size()` elements. I rejected it because I would have to invent a return value. This way the caller still gets exactly what `jni_AppendN` returns. I don't wrap the temporary in an IntList, because freeing it directly is simpler and cannot leak through a disposable flag that is never set.

For edge cases, the aliasing test compares handles rather than object identity, so it also covers two wrappers around one handle. It only applies when `getHandle() != 0`. A disposed list therefore keeps its current behaviour and reaches the native call as before, and null still throws the same exception. If the clone returns 0, I throw IllegalStateException with the same `loadString("append", "", "")` text the method already uses. Appending a distinct list takes the unchanged path.

Example: with `a` holding [1, 2], `a.append(a)` today hands the same handle twice to native code, and the outcome is unpredictable. With the snapshot, the clone holds [1, 2], `a` becomes [1, 2, 1, 2], and the clone is freed. For an empty `a`, the result stays empty. A test should pin [1, 2] becoming [1, 2, 1, 2] for both `a.append(a)` and `a.append(new IntList(a.getHandle()))`.

@@ -81,8 +81,23 @@
 	 */
 	public int append(IntList list) {
 		// A null list throws instead of reaching the native append.
-		if (list != null)
+		if (list != null) {
+			// Appending a list to itself (or to another wrapper of the same handle) goes through a
+			// native snapshot, so the native append never reads from the list it is growing.
+			if (getHandle() != 0 && list.getHandle() == getHandle()) {
+				long copy = NativeIntList.jni_CloneHandle(getHandle());
+				if (copy == 0) {
+					String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("append", "", "");
+					throw new IllegalStateException(errInfo);
+				}
+				try {
+					return NativeIntList.jni_AppendN(getHandle(), copy);
+				} finally {
+					NativeIntList.jni_DeleteObj(copy);
+				}
+			}
 			return NativeIntList.jni_AppendN(getHandle(), list.getHandle());
+		}
 		String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("append", "", "");
 		throw new IllegalStateException(errInfo);
 	}
